The refresh countdown on the watchlist screen is lost when the screen's view is rebuilt, for example after a rotation or a visit to the detail screen. A pull then reveals an enabled refresh button although the reported wait is not over. The refresh message can also vanish early, because an earlier timeout still hides it. The countdown and the ten-second message should carry on across view and fragment recreation, and each new timeout should get its full message time. The wait keeps its present length, but the label should show the seconds left from the start.

The wait after a refresh timeout exists today only as a running coroutine. startRefreshTimer disables the button inside a launched job, loops from seconds down to zero with a one-second delay per step, and enables the button at the end. The position of that loop is the only record of how much time is left. Nothing else in the fragment asks whether a wait is still in progress.

showRefreshButton shows the consequence. It always enables the button and sets the plain R.string.refresh label, because it consults no state. That is right when no wait is pending, but wrong after the view has been rebuilt in the middle of a wait. The new view knows nothing of the countdown, so the next pull offers a button that looks ready.

There are two ways to get there. On a rotation the fragment is normally created anew, so timerJob starts as null and the wait is forgotten. After a visit to the detail screen the instance probably survives while its view is replaced. If the old job is still running then, it keeps writing to whatever view is current, and it can put a countdown label on a button that showRefreshButton has just enabled.

The message has a related defect. The job that hides it after 10000 milliseconds is not stored, so a second timeout cannot cancel it. If startRefreshTimer runs with seconds = 3 and runs again five seconds later, the first job hides the message at the ten-second mark. The second showing therefore lasts five seconds instead of ten.

I want to store end times rather than loop positions. refreshBlockedUntil and messageVisibleUntil hold the moments at which the wait and the message end, and the jobs become mere drivers that bring the view in line with those values. With that, cancelling a job loses nothing, because a new one can be started at any time from the stored end time. showRefreshButton can also render the right state without knowing whether a job is running.

The smaller repair would be to store the message job and leave the loop alone. That would fix the early hiding, but the remaining wait would still disappear with the fragment. Saving the loop counter instead would be inexact, since the time between saving and restoring would not be counted. An end time handles both cases with one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user who changes the device time neither shortens nor prolongs the wait, and it keeps counting while the device sleeps. Its values also stay meaningful if the process is killed and the fragment is restored later. They lose their meaning after a reboot, but a fragment's saved instance state is not normally carried over a reboot.

The present loop waits seconds + 1 seconds in total, and I keep that length. The extra second may be deliberate slack for a rounded timeoutSeconds, and enabling the button earlier could provoke another timeout. The label does change. With seconds = 3 it now reads the plain text for the first second, then 3, 2 and 1, and the button is enabled at four seconds. With the end time it reads 4, 3, 2 and 1, and the button is still enabled at four seconds. The number then always means the time left, which matters when a rebuilt view has to show it at once.

Take seconds = 60 and a rotation 20 seconds into the wait. Under the present code the new fragment has no timerJob, and a pull gives an enabled button with the plain label. Under the new code the end time lies 61 seconds after the start, so 41000 milliseconds are left and a pull shows a disabled button reading 41. If the view comes back at 20.4 seconds instead, 40600 milliseconds are left. Rounding up still gives 41, and the next delay is 600 milliseconds, so the label changes to 40 exactly when 40 seconds remain. Because each step is computed from the end time, late wake-ups do not add up.

I restore the two values in onCreate and not in onActivityCreated. If the device is rotated twice while another screen covers this one, the fragment can be recreated and saved again without ever building a view. Restoring during view creation would then never happen, and the second save would write zeros over the real end times. onCreate runs once per instance, before any view exists, so the values pass through such a cycle.

The jobs themselves follow the view. onDestroyView cancels both, so no old job writes to a later view, and onActivityCreated starts them again before the observers are attached. When neither a wait nor a message is pending, the resumed timer simply gives the button its enabled state and plain label, while the message function returns without touching its view. The refresh button is not made visible there. It remains for the pull gesture or a timeout to reveal it, as the description at the top of the class file says.

One interaction still has to be checked. If the view model delivered an old timeout again to the rebuilt view, startRefreshTimer would set a fresh end time and restart the wait. The resetLastRefreshOperation call in onDestroyView probably exists to prevent exactly that, and I leave it first in that method. Another consequence is that a pull after returning from any screen now respects the rest of the wait, which is the purpose of this work.

showRefreshButton and startRefreshTimer keep their names and signatures, since both are public. The fragment still needs no constructor arguments, so its registration with the injection component is unaffected. Odd values stay harmless too: with seconds = 0 the button is disabled for one second as before, now reading 1, and with a negative value the end time is not in the future, so the button is enabled straight away.

A test should pin down the label sequence and the total wait for a small value such as 3. It should also recreate the fragment during a longer wait and check that a reveal shows a disabled button with the correct remainder. A further case should destroy and rebuild only the view. The last one should trigger two timeouts five seconds apart and check that the message is still visible just before 15 seconds and hidden just after.

@@ -3,12 +3,15 @@
  * LiveData streams on the view model. onActivityCreated attaches the two lazily built adapters,
  * wires listeners, registers observers and only then asks for the first load. Refreshing happens
  * in steps: a pull gesture only reveals a refresh button, the button triggers the load, and a
- * RefreshTimeoutException result disables the button while it counts down. Tapping a row or
- * picking a search suggestion navigates to the detail or search screen with arguments in a Bundle.
+ * RefreshTimeoutException result disables the button while it counts down. The end of that countdown
+ * is kept in the fragment and its saved state, so a rebuilt view carries on with the same wait.
+ * Tapping a row or picking a search suggestion navigates to the detail or search screen with
+ * arguments in a Bundle.
  */
 package com.brarilor.trading.ui.watchlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+private const val STATE_REFRESH_BLOCKED_UNTIL = "refresh_blocked_until"
+private const val STATE_MESSAGE_VISIBLE_UNTIL = "message_visible_until"
+
 class WatchlistFragment : ViewModelFragment() {
     override val layoutRes = R.layout.fragment_watchlist
     private val viewModelDelegate = injectViewModels<WatchlistViewModel>()
@@ -89,10 +95,18 @@
         }
     internal val searchAdapter: StockSearchAdapter by searchAdapterDelegate
     /**
-     * Holds only the countdown job, so a new timeout can cancel the previous countdown before
-     * starting another.
+     * Ends of the refresh countdown and of the refresh message, in milliseconds of
+     * SystemClock.elapsedRealtime(), or 0 if there was none. They outlive the view, and the jobs
+     * below only bring the view in line with them.
+     */
+    private var refreshBlockedUntil = 0L
+    private var messageVisibleUntil = 0L
+    /**
+     * The jobs that drive the countdown and hide the message. Both are kept, so a new timeout or
+     * a destroyed view can cancel them.
      */
     private var timerJob: Job? = null
+    private var messageJob: Job? = null
 
     private fun addObservers() {
         // On success the rows are replaced, the empty view is attached so an empty list can show
@@ -208,47 +222,79 @@
 
     /**
      * Turns off the swipe gesture until a successful load turns it back on, and shows the button
-     * enabled with its plain label.
+     * enabled with its plain label, or disabled with the seconds left while a countdown runs.
      */
     fun showRefreshButton() {
         view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.setRefreshing(false)
         view?.findViewById<SwipeRefreshWithoutButton>(ViewIds.swipeRefresh)?.setEnabled(false)
-        view?.findViewById<MaterialButton>(ViewIds.buttonRefresh)?.setEnabled(true)
         view?.findViewById<MaterialButton>(ViewIds.buttonRefresh)?.setVisibility(View.VISIBLE)
-        view?.findViewById<MaterialButton>(ViewIds.buttonRefresh)?.setText(R.string.refresh)
+        renderRefreshButton(millisUntil(refreshBlockedUntil))
     }
 
     // Shows the refresh message for ten seconds and counts the refresh button down once per second
     fun startRefreshTimer(seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        messageVisibleUntil = now + 10000
+        // The wait is seconds + 1 seconds: with seconds = 3 the label reads 4, 3, 2 and 1, and the
+        // button is enabled with its plain label after four seconds.
+        refreshBlockedUntil = now + (seconds + 1L) * 1000
+        resumeRefreshMessage()
+        resumeRefreshTimer()
+    }
+
+    // Shows the message for what is left of its time, and does nothing when that time is over
+    private fun resumeRefreshMessage() {
+        messageJob?.cancel()
+        val millisLeft = millisUntil(messageVisibleUntil)
+        if (millisLeft == 0L) return
         view?.findViewById<RefreshMessageView>(ViewIds.refreshMessage)?.setVisibility(View.VISIBLE)
-        // This job is not stored in timerJob, so a later call does not cancel it.
-        launch {
-            delay(10000)
-            view?.findViewById<RefreshMessageView>(ViewIds.refreshMessage)?.setVisibility(View.INVISIBLE)
-        }
+        messageJob =
+            launch {
+                delay(millisLeft)
+                view?.findViewById<RefreshMessageView>(ViewIds.refreshMessage)?.setVisibility(View.INVISIBLE)
+            }
+    }
+
+    private fun resumeRefreshTimer() {
         timerJob?.cancel()
         timerJob =
             launch {
-                view?.findViewById<MaterialButton>(ViewIds.buttonRefresh)?.setEnabled(false)
-                // With seconds = 3 the label reads 3, 2 and 1 at one, two and three seconds, reads
-                // the plain refresh text at four seconds, and the button is enabled right after
-                // that, so the wait is seconds + 1 seconds.
-                for (i in seconds.downTo(0)) {
-                    delay(1000)
-                    if (i == 0) {
-                        view?.findViewById<MaterialButton>(ViewIds.buttonRefresh)
-                            ?.setText(
-                                getString(R.string.refresh),
-                            )
-                    } else {
-                        view?.findViewById<MaterialButton>(ViewIds.buttonRefresh)
-                            ?.setText(
-                                getString(R.string.format_refresh, i),
-                            )
-                    }
+                var millisLeft = millisUntil(refreshBlockedUntil)
+                while (millisLeft > 0) {
+                    renderRefreshButton(millisLeft)
+                    // Sleeps until the next whole second is left, so late wake-ups do not add up.
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = millisUntil(refreshBlockedUntil)
                 }
-                view?.findViewById<MaterialButton>(ViewIds.buttonRefresh)?.setEnabled(true)
-            }
+                renderRefreshButton(0L)
+            }
+    }
+
+    private fun renderRefreshButton(millisLeft: Long) {
+        val button = view?.findViewById<MaterialButton>(ViewIds.buttonRefresh) ?: return
+        button.setEnabled(millisLeft == 0L)
+        if (millisLeft == 0L) {
+            button.setText(R.string.refresh)
+        } else {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            button.setText(getString(R.string.format_refresh, secondsLeft))
+        }
+    }
+
+    private fun millisUntil(time: Long): Long =
+        (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The end times are restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshBlockedUntil = it.getLong(STATE_REFRESH_BLOCKED_UNTIL)
+            messageVisibleUntil = it.getLong(STATE_MESSAGE_VISIBLE_UNTIL)
+        }
     }
 
     /**
@@ -272,6 +318,8 @@
         }
         view?.findViewById<ClearableAutoCompleteTextView>(ViewIds.searchInput)?.setAdapter(searchAdapter)
         setListeners()
+        resumeRefreshMessage()
+        resumeRefreshTimer()
         addObservers()
         viewModel.loadWatchlist()
     }
@@ -289,11 +337,23 @@
     }
 
     /**
+     * Saves the end times of the countdown and the message for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_BLOCKED_UNTIL, refreshBlockedUntil)
+        outState.putLong(STATE_MESSAGE_VISIBLE_UNTIL, messageVisibleUntil)
+    }
+
+    /**
      * The adapters are fragment fields that outlive the view, so they are detached from the views
-     * being destroyed, after the view model's last refresh operation is reset.
+     * being destroyed, after the view model's last refresh operation is reset. The two refresh
+     * jobs are cancelled as well, and onActivityCreated resumes them for the next view.
      */
     override fun onDestroyView() {
         viewModel.resetLastRefreshOperation()
+        timerJob?.cancel()
+        messageJob?.cancel()
         view?.findViewById<RecyclerViewWithEmpty>(ViewIds.watchlistRecycler)?.setAdapter(null)
         view?.findViewById<ClearableAutoCompleteTextView>(ViewIds.searchInput)?.setAdapter(null)
         super.onDestroyView()
